Reordering rooms or devices can leave the wrong order in the local database. If the user reorders twice quickly, or a sync of the same list is running, the last response to arrive is the one stored, even if it belongs to the older order. Leaving the screen midway can also lose the local copy of an order already sent. The stored order should always follow the latest reorder. Saving rooms should also put every room without a real id after all the others, and must leave the returned rooms' itemIndex as the server sent it.

Both reorder methods, updateSortListDevicesInRoom and updateSortListRoom, do the same two things on Dispatchers.IO. They send the filtered list to the server and then, if result.data is non-null, pass it to saveListDevicesInRoom or saveListRooms. Nothing relates one call to another. Two calls that overlap each send immediately and each store whatever they get back, at the moment it arrives.

That is wrong as soon as responses come back out of order. Take rooms A, B and C. The user first drags to B, A, C and then straight on to B, C, A. If the second response arrives first, the database holds B=0, C=1, A=2 for a moment. Then the first response arrives and the database ends up with B=0, A=1, C=2. The user's last action is gone locally, and the server may also have handled the two requests in the wrong order.

The sync methods belong to the same problem. syncListDevicesInRoom and syncListRoomsByCurrentHome only delegate to a helper, and that helper probably fetches a list and stores it through the same save functions. A sync that fetched before a reorder and stores after it would bring back the old order. Ordering the reorders only against each other would therefore leave half of the race open.

I want reorders and syncs of one list to take turns. A coroutine Mutex does this without blocking a thread, and it serves waiting coroutines first in, first out, so the server receives overlapping reorders in the order in which they acquire the lock. I use one lock for rooms and one for devices, because reordering rooms has no reason to wait for a device sync. With the drags above, the second request leaves only after the first result is stored, and the database ends with B, C, A.

An alternative is a counter that lets only the newest reorder store its response. It needs no waiting, but both requests are still in flight together, so it does nothing about the order in which the server applies them. It also does not reach the syncs, since they store inside their helpers, where I have no counter value to check. Taking turns covers both.

The lock belongs in the four public methods and not in the save functions. Mutex is not reentrant, so if saveListRooms took the room lock while updateSortListRoom already held it, the coroutine would wait for itself forever. The same reasoning gives a rule for the sync helpers: they may call the save functions, but not the public reorder or sync method for the same list. I expect that holds today, but it still has to be checked, and I state the rule in the class comment.

Waiting creates a small trap. The list passed in may be one that the caller keeps changing, for instance the list behind the screen. If filterNotNull ran only after the lock was acquired, a queued reorder could send a later arrangement than the one it was called with. So I filter before waiting, which also copies the list. The elements themselves are still shared, as they are now.

Cancellation is the other way to lose an order. Today, if the calling scope is cancelled while the request is in flight, the server may still apply the new order while the local write never happens. I run the send and the store together under NonCancellable once the lock is held. A reorder that is still queued can be cancelled normally and is then never sent. The syncs stay cancellable, because an abandoned sync loses nothing that the user did.

The costs are modest. A reorder may now wait for a running sync or an earlier reorder before its request goes out, and a slow request holds back the ones behind it. withLock releases the lock on exceptions too, so a failure cannot block later calls. The locks live in the instance, and the Dagger factory constructs a new RoomRepositoryImpl on each get(), so two separately injected instances would not wait for each other unless the binding is scoped. Successive drags on one screen most likely go through one instance, which is the case that matters here.

saveListRooms has its own ordering faults. It finds only the first room whose id is null or -1 and sets its itemIndex to sortedList.size. That is meant to put the room last, but it works only while every other index is below the list size. A second room without a real id is not moved at all.

For example, take four rooms: ids 11, 12 and 13 with indexes 0, 3 and 7, and one with id -1 and index 0. The present code gives the last one index 4, so it sorts between 3 and 7. The new code starts from the list size, 4, and raises that to one more than the highest index among the rooms with real ids, which gives 8. If the indexes are 1, 2 and 3 instead, both versions store 4, so the usual gap-free list is unaffected. Further rooms without an id get the following numbers in their sorted order. If the mapper gives two such rooms the same local key, only one row may survive, but that is a matter for the table and not for this numbering.

The present code also assigns itemIndex on the RoomResponse itself. sortedWith copies only the list, so the ResultSource returned by updateSortListRoom carries the altered room, with 4 in place of the server's 0. I don't know whether RoomResponse has a copy method or whether RoomLocal's index can be set, so I rely only on what the code already uses. I set the index, map the room, and restore the old value in a finally block. The restore happens before the DAO call, so the altered value exists only during the mapping. A caller that relied on the altered index would notice the difference, but nothing in the method's signature promises it.

The comparator is written out twice, once for devices and once for rooms. Since both lists have to follow the same rule, I move it into one generic helper that takes the index selector. The rule stays as it is: null sorts as 0, and a real 0 comes before a null, so indexes 2, null, 0, 1 still become 0, null, 1, 2. Device rows are mapped and written as before, and both save functions keep their signatures for the sync helpers that probably call them.

Tests should hold the first of two overlapping reorders at the service and check that the second request is not sent until the first result has been stored, and that the second order is what remains. Another test should cancel the caller while the request is in flight and still expect the local write. For saveListRooms, the 0, 3, 7 example should store 8 and leave the response object at 0. A list with two rooms without ids should give both of them indexes above every other room, and a null list should still write nothing.

@@ -4,7 +4,8 @@
  * methods switch to Dispatchers.IO and return ResultSource values or Flows. These Flows are built
  * from helper calls that receive this repository. Sort updates send the new order to the server
  * and, when data comes back, write it through saveListDevicesInRoom or saveListRooms, which order
- * items by itemIndex before mapping them to local rows.
+ * items by itemIndex before mapping them to local rows. Sort updates and syncs of the same kind of
+ * list take turns, so the response to an older order never replaces a newer one.
  */
 package vn.briveren.ONEHome.feature.main.homedashboard.room.repository
 
@@ -14,8 +15,11 @@
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import vn.briveren.ONEHome.data.local.db.AppDatabase
@@ -49,6 +53,10 @@
 /**
  * Several constructor properties are internal rather than private, because the helpers
  * getDeviceListDataBase, getRoomLocalFlow and deleteRoomSelected receive this instance.
+ *
+ * The public sort update and sync methods hold the lock of their list while they run. The locks are
+ * not reentrant, so the helpers they call may use saveListDevicesInRoom and saveListRooms, which
+ * take no lock, but must not call back into the public method for the same list.
  */
 class RoomRepositoryImpl @Inject constructor(
         internal val applicationServices: ApplicationServices,
@@ -58,6 +66,12 @@
         internal val dataManager: DataManager,
         internal val deviceNetworkMapper: DeviceNetworkMapper
 ) : RoomRepository {
+    // Held while the order of rooms is sent and stored, or while the rooms are synced.
+    private val roomOrderLock = Mutex()
+
+    // Same for devices. It is separate so that reordering rooms never waits for a device sync.
+    private val deviceOrderLock = Mutex()
+
     override fun saveDeviceLocal(devicesResponse: DeviceResponse) {
         // Saving a device here only passes it to the camera manager; this method writes nothing to
         // the database.
@@ -136,7 +150,11 @@
     }
 
     override suspend fun syncListDevicesInRoom(roomId: Long) {
-        syncDevicesOfRoom(roomId)
+        // Waits for a running device reorder, and keeps a new one from starting until the synced
+        // list is stored. Otherwise a list fetched before the reorder could be written after it.
+        deviceOrderLock.withLock {
+            syncDevicesOfRoom(roomId)
+        }
     }
 
     override fun getDeviceChildrenLocal(currentHomeId: Long, listDeviceEuiToQueryDB: ArrayList<String>): Single<List<DeviceChildInfoLocal>> {
@@ -174,7 +192,10 @@
 
     override suspend fun syncListRoomsByCurrentHome() {
         // The ResultSource is not returned to the caller.
-        syncRoomsOfCurrentHome()
+        // As with devices, the sync and a reorder of the rooms never overlap.
+        roomOrderLock.withLock {
+            syncRoomsOfCurrentHome()
+        }
     }
 
     override fun updateRoom(id: Long?, room: RoomUpdateRequest): Single<RoomResponse> {
@@ -183,14 +204,45 @@
     }
 
     override suspend fun updateSortListDevicesInRoom(itemList: List<DeviceResponse?>): ResultSource<List<DeviceResponse>>? = withContext(Dispatchers.IO) {
-        // Null entries are dropped before sending. The server's list is stored locally only when
-        // its data is non-null, but the result is returned either way.
-        sendDevicesOrder(itemList.filterNotNull()).also { result -> result.data?.let { saveListDevicesInRoom(it) } }
+        // Null entries are dropped before sending. This also copies the list before waiting for the
+        // lock, so a caller that keeps reordering its own list does not change a queued request.
+        val devicesToSend = itemList.filterNotNull()
+        sendAndStoreOrder(
+                deviceOrderLock,
+                { sendDevicesOrder(devicesToSend) },
+                { devices: List<DeviceResponse> -> saveListDevicesInRoom(devices) }
+        )
     }
 
     override suspend fun updateSortListRoom(itemList: List<RoomResponse?>): ResultSource<List<RoomResponse>>? = withContext(Dispatchers.IO) {
         // Same flow as the device order update, storing the returned rooms through saveListRooms.
-        sendRoomsOrder(itemList.filterNotNull()).also { result -> result.data?.let { saveListRooms(it) } }
+        val roomsToSend = itemList.filterNotNull()
+        sendAndStoreOrder(
+                roomOrderLock,
+                { sendRoomsOrder(roomsToSend) },
+                { rooms: List<RoomResponse> -> saveListRooms(rooms) }
+        )
+    }
+
+    /**
+     * Sends a new order and stores the server's answer as one step under the given lock. Waiting
+     * callers are served in the order in which they arrived, so the last reorder is also the last
+     * one to be sent and stored.
+     *
+     * The server's list is stored locally only when its data is non-null, but the result is
+     * returned either way.
+     */
+    private suspend fun <T : Any> sendAndStoreOrder(
+            orderLock: Mutex,
+            sendOrder: suspend () -> ResultSource<T>,
+            storeOrder: suspend (T) -> Unit
+    ): ResultSource<T> = orderLock.withLock {
+        // A caller can still be cancelled while it waits for the lock, and then nothing is sent.
+        // After that point the server may apply the order, so the local write has to follow even
+        // when the screen that asked for it is gone.
+        withContext(NonCancellable) {
+            sendOrder().also { result -> result.data?.let { storeOrder(it) } }
+        }
     }
 
     override fun uploadAvatar(path: MultipartBody.Part, type: RequestBody): Single<UploadAvatarResponse> {
@@ -198,9 +250,7 @@
     }
 
     internal suspend fun saveListDevicesInRoom(listDevicesInRoom: List<DeviceResponse>) {
-        // A null itemIndex sorts as 0, and among items sharing key 0 those with a real 0 come
-        // first. For example, indexes [2, null, 0, 1] become [0, null, 1, 2].
-        val sortedList = listDevicesInRoom.sortedWith(compareBy<DeviceResponse> { it.itemIndex ?: 0 }.thenByDescending { it.itemIndex == 0 })
+        val sortedList = listDevicesInRoom.sortedByItemIndex { it.itemIndex }
         val listChildDevice = arrayListOf<DeviceChildLocal>()
         val listDeviceLocal = arrayListOf<IotDeviceLocal>()
         sortedList.forEach {
@@ -217,22 +267,50 @@
         appDatabase.deviceChildDao().insertOrUpdateDevicesChildTableDB(listChildDevice)
     }
 
+    /**
+     * Stores the rooms with the index the server gave them, except for rooms without a real id
+     * (null or -1). Those are stored after all the others, in their sorted order.
+     *
+     * The RoomResponse objects belong to the caller and have the same itemIndex afterwards as
+     * before.
+     */
     internal suspend fun saveListRooms(rooms: List<RoomResponse>?) {
         // A null list writes nothing.
-        if (rooms != null) {
-            val sortedList = rooms.sortedWith(compareBy<RoomResponse> { it.itemIndex ?: 0 }.thenByDescending { it.itemIndex == 0 })
-            // The first room without a real id is moved to the end of the list
-            val unsavedRoom = sortedList.find { (it.id == null || it.id == -1L) }
-            // sortedWith copies only the list, so this changes the caller's RoomResponse object.
-            // The list is not re-sorted, so only the stored index moves: with four rooms, the
-            // unsaved one gets index 4.
-            unsavedRoom?.itemIndex = sortedList.size;
-            val response = mutableListOf<RoomLocal>()
-            sortedList.forEach {
-                response.add(roomNetworkMapper.mapToEntity(it))
+        if (rooms == null) return
+
+        val sortedList = rooms.sortedByItemIndex { it.itemIndex }
+        val (unsavedRooms, savedRooms) = sortedList.partition { it.id == null || it.id == -1L }
+
+        // The list size is enough while the indexes have no gaps: with four rooms, the unsaved one
+        // gets index 4. With gaps, as in [0, 3, 7], it has to be past the highest index, here 8.
+        val firstUnsavedIndex = savedRooms.fold(sortedList.size) { nextIndex, room ->
+            maxOf(nextIndex, (room.itemIndex ?: 0) + 1)
+        }
+
+        val response = mutableListOf<RoomLocal>()
+        savedRooms.forEach {
+            response.add(roomNetworkMapper.mapToEntity(it))
+        }
+        unsavedRooms.forEachIndexed { position, room ->
+            // The mapper reads the index from the room, so it is replaced only while mapping.
+            val serverIndex = room.itemIndex
+            room.itemIndex = firstUnsavedIndex + position
+            try {
+                response.add(roomNetworkMapper.mapToEntity(room))
+            } finally {
+                room.itemIndex = serverIndex
             }
-            // All rooms are written in a single insert-or-update call.
-            appDatabase.roomDao().insertOrUpdateRoomsTableDB(response)
-        }
+        }
+        // All rooms are written in a single insert-or-update call.
+        appDatabase.roomDao().insertOrUpdateRoomsTableDB(response)
+    }
+
+    /**
+     * The order shared by rooms and devices. A null itemIndex sorts as 0, and among items sharing
+     * key 0 those with a real 0 come first. For example, indexes [2, null, 0, 1] become
+     * [0, null, 1, 2].
+     */
+    private fun <T> List<T>.sortedByItemIndex(itemIndexOf: (T) -> Int?): List<T> {
+        return sortedWith(compareBy<T> { itemIndexOf(it) ?: 0 }.thenByDescending { itemIndexOf(it) == 0 })
     }
 }
